When the sharing screen is already running and another launch asks for it with a different start location, station or referrer, the screen comes to the front but still shows what it was first opened with. The new values are silently dropped, so someone who follows a link to a particular station lands on the old view. A launch that carries any of these three values should open the sharing screen afresh with them, even when the screen already exists. A launch that carries none of them should keep leaving the current screen as the user left it. First launches and restoration after recreation must behave as they do now.

The launch intent from getIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment on getIntent already says what follows from that: an existing instance is reused and the intent is delivered to it. Delivery to an existing instance goes through onNewIntent, not onCreate. The activity does its only work with args in onCreate, where it creates SharingMainFragment if no fragment with that tag exists. Nothing here responds to a second intent, so its SharingArgs never reach a fragment.

The platform does not help either. Activity.getIntent keeps returning the intent that started the instance until someone calls setIntent, and ArgsDelegate starts from thisRef.intent. Even a later read of args would therefore give the first launch's values, unless the base activity stores the new intent, which I doubt. This matters in practice because ScreenDispatcherActivity passes a referrer, a start location and a station taken from an action, which are exactly the values that get lost.

Take a screen first opened with getIntent(context, null), so all three values are null. A second launch then passes the referrer "app" and a location at latitude 37.5, longitude 127.0, with no station. Under the present lines the activity comes to the front, the fragment stays, and it still holds three nulls. Under the new lines onNewIntent stores the second intent, args yields that location, a null station and "app", and a new SharingMainFragment built from those values replaces the old one.

The simplest remedy would be to drop the two flags, so that each launch creates its own activity. That would stack sharing screens on top of each other and undo the behaviour the getIntent comment describes on purpose. Adding FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, or finishing and restarting the activity, would also deliver the values, but at the cost of the task's history or a visible restart. Handling onNewIntent keeps the launch mode and changes only what happens on arrival.

I do not want every second launch to rebuild the screen. A plain return to sharing carries no request, and today it leaves the user where they were, so replacing the fragment there would throw away their state for nothing. Telling the two cases apart inside onNewIntent would mean inspecting SharingArgs, and I would have to rely on its property names or its equality. getIntent has the three values in hand, so it can record in one boolean extra whether any of them is non-null. If the running screen then receives getIntent(context, null), the extra is false, onNewIntent returns early, and both the fragment and the stored intent stay. The stored intent should stay in that case, because it still describes the fragment on display.

The default for a missing extra is false. An intent that reaches the activity without going through getIntent is thus ignored, as it is today, and cannot fail on absent arguments. The platform sets the activity's class loader on an intent before delivering it, so reading the boolean before ArgsDelegate runs is safe even though the same bundle holds the SharingArgs value.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to note that its state is no longer saved; without that, commit could throw on an activity that was stopped in the background. setIntent has to precede the creation of the fragment, since args goes through the activity's intent on every read. The delegate's lack of a cache, which its comment mentions, is what makes the second read return the new values, so that comment should now say that something depends on it.

onCreate and onNewIntent need the same transaction, so I move it into one private function and give the tag a constant. The findFragmentByTag check stays in onCreate only: there it protects a restored fragment, whereas in onNewIntent the replacement is intended. If the process has died, the activity is recreated with its restored fragment first and the new intent arrives afterwards, so the request still wins.

Two things need checking outside this activity. SharingMainFragment probably scopes its view model to itself; if it uses an activity-scoped one, the old state would survive the replacement. Any fragments it puts on the activity's back stack would also need thought. Tests should launch the activity, deliver a second intent with a location, and assert that the tagged fragment is a new instance with the new arguments. They should repeat this with a station only and with a referrer only. A final test should deliver an intent with no values and assert that the fragment instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sharing main screen: the companion builds a launch intent carrying a SharingArgs value
  * under the Mavericks argument key, and onCreate hands that value, read back through ArgsDelegate,
- * to a newly created SharingMainFragment. The fragment is added only when none with its tag exists
- * yet.
+ * to a newly created SharingMainFragment. There the fragment is added only when none with its tag
+ * exists yet. A later launch reaches the running instance through onNewIntent, which replaces the
+ * fragment if that launch carries a location, a station or a referrer, and otherwise keeps it.
  */
 package com.kakao.rentcar.sharing.presentation.main
 
@@ -24,7 +25,8 @@
 
     private val binding by lazy { SharingMainFragmentBinding.inflate(layoutInflater) }
     /**
-     * The delegate keeps no cache, so each read of args parses the intent extras again.
+     * The delegate keeps no cache, so each read of args parses the intent extras again. onNewIntent
+     * depends on this: once it has stored a new intent, args returns the values of that intent.
      */
     private val args: SharingArgs by ArgsDelegate()
 
@@ -35,17 +37,41 @@
 
         // After recreation the FragmentManager restores the tagged fragment itself; replacing it
         // here would discard that restored instance and its state.
-        if (supportFragmentManager.findFragmentByTag("SharingMainFragment") == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(ViewIds.fragment_container_view, SharingMainFragment.newInstance(args), "SharingMainFragment")
-            transaction.commit()
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showSharingMain()
         }
     }
 
+    /**
+     * Receives every launch made through getIntent while this activity already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch without a request only brings the screen to the front. The stored intent is kept
+        // as well, because it still describes the fragment on display.
+        if (!intent.getBooleanExtra(EXTRA_HAS_REQUEST, false)) return
+
+        // args reads the activity's intent, which the platform does not update by itself.
+        setIntent(intent)
+        showSharingMain()
+    }
+
+    // Puts a new SharingMainFragment built from the current args into the container
+    private fun showSharingMain() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(ViewIds.fragment_container_view, SharingMainFragment.newInstance(args), FRAGMENT_TAG)
+        transaction.commit()
+    }
+
     companion object {
+        private const val FRAGMENT_TAG = "SharingMainFragment"
+        private const val EXTRA_HAS_REQUEST = "sharing:has_request"
+
         /**
          * CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and delivers the
-         * intent to it rather than creating a second one.
+         * intent to it rather than creating a second one. That instance opens the screen afresh if
+         * any of the three values is given, and stays as it is if all of them are null.
          */
         fun getIntent(
             context: Context,
@@ -55,9 +81,10 @@
         ): Intent = Intent(context, SharingMainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putMavericksArgs(SharingArgs(initLatLng, fenteVia, referrerAppScheme))
+            .putExtra(EXTRA_HAS_REQUEST, initLatLng != null || fenteVia != null || referrerAppScheme != null)
     }
 
-    // Reads the Mavericks arguments stored in the launching intent's extras
+    // Reads the Mavericks arguments stored in the extras of the activity's current intent
     private class ArgsDelegate : ReadOnlyProperty<AppCompatActivity, SharingArgs> {
         override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): SharingArgs {
             val intent = thisRef.intent ?: throw IllegalArgumentException("There are no intent!")
